The bundle tests cannot tell whether loadBizModule answers its caller properly. The recorder they pass as the promise remembers only the latest outcome. A call that both resolves and rejects, or that rejects a second time, still passes, although a page's script expects one answer per call. The network type test ignores the answer altogether.

The tests should fail unless each load settles its promise exactly once, including after a background download has failed. They should also cover cases missing today: two installed bundles side by side, two missing ones, and a bundle whose script turns up after a rejection. Every existing check must stay.

The weakness sits in Result, the Promise these tests hand to loadBizModule. It has one field for the resolved value and one for the rejection code, and every call overwrites its field. Its own comment says so: it records the last outcome, and a reused instance is overwritten by each call. That is enough to compare a code or a script, but it discards the number of answers, and a promise contract is largely about that number.

Take the bundle without its script. Suppose loadBizModule resolves with a map and then also rejects with "-1". Under the present lines value holds the map, code holds "-1", and the only assertion compares "-1" with code, so the test passes. The JS side would have been given a bundle and a failure for one call. With the outcomes kept in lists, there is one value and one code, and reading the rejection fails because a resolve call was made.

The missing bundle has a quieter version of the same gap. Its code is read straight after the call and gives "-3". The download then runs on the worker, and the test waits for it, but never looks at the promise again. If the failing download rejected the same promise with "-2", code would change from "-3" to "-2" and nobody would notice. Reading the outcome again after the drain turns that into a failure, because there would be two codes instead of one.

I could add a counter beside the two existing fields and assert on it in each test. That is smaller, but every test would have to remember the extra assertion, and the weakness comes back the first time somebody forgets. I prefer to make the fields private lists and offer two readers, resolved() and rejection(). Each checks that there is exactly one outcome of the right kind before returning it, so a test cannot obtain the value without making the check.

Throwing from resolve or reject on the second call is the other obvious design. I decide against it because the second call may come from the worker thread or from inside production code that catches exceptions. The failure would then be swallowed or surface far from the test. Recording quietly and judging on the test thread keeps the failure where the assertion is written, and the message can list the codes that arrived.

A single Result must now serve a single call. The installed bundle test reuses one instance for its second load, which would count as two resolves under the new rule. A small load(biz) helper creates a fresh Result for every call and returns it, so the one-answer rule reads naturally and no test has to build the recorder itself.

The reuse has a cost today too. If the second load of Demo rejected with "-3" and never resolved, value would still hold the first map, and the comparison would report "run();" where "// Demo page\nrun();" was expected. That looks like a script reading fault. With a fresh Result the failure says that the load was rejected with [-3], which is the real story.

Writing a bundle folder is spelled out by hand in two tests, with a long escaped JSON string each time, and the new cases need several more. An installBundle helper takes the biz, version, entry and script, always writes status 0 and the index.js file name, and returns the folder so that scriptPath can still be compared. Passing null for the script leaves the file out, which is exactly the broken bundle. For Demo and Broken the JSON it produces has the same text as the literals it replaces.

With that in place, two installed bundles are cheap to test. Left and Right have different versions, entries and scripts, and each load must return its own four fields. A mix-up of folders or a shared remembered entry would not show while a test has only one bundle installed. Afterwards only Left goes through loadBundleSuccess, so its status must be 1 while Right keeps the 0 it was installed with. Left is then loaded once more, since being marked good should not change what a page receives.

Two missing bundles check the reporting side. Each load must reject with "-3", and after the drain there must be two refresh events, each naming its own biz and carrying "-2". I compare them in the order of the calls. That leans on the worker taking tasks one at a time in order, which draining with an empty task already relies on, so it adds no new assumption.

The third new case is a bundle rejected with "-1" because its script is absent, and completed afterwards. A page that retries should then get the script. I drain the worker before completing the bundle, because the rejection probably may queue some repair work, and I do not want that to race with the files being written. Installing it again through the same helper also recreates the folder and bundle.json, so the case does not depend on whether anything tidies up after the rejection. The first Result is read again at the end, to show that the later load settles only its own promise.

In the network type test the Result is created inline and thrown away. The biz there is missing just as in the other test, so the call ought to reject with "-3" whatever the server later replies. Asserting it costs one line and extends the rule to the parameters the application itself registers. The header comparison and the drain that follow stay as they are.

Threading deserves a thought, since a stray answer could come from the worker. The lists are plain ArrayLists. Where the late answer matters, the test reads them after drainWorker, whose Future.get makes the worker's earlier writes visible. The events list is already read on the same terms, so a synchronised list would add nothing there. The reads made right after a call rely, as now, on loadBizModule answering before it returns.

What these tests should pin down is the count as well as the content: one resolve and no rejection for an installed bundle, one rejection and no resolve for a missing or incomplete one. I still have to run them against the real manager. I expect the new cases to hold, but if one shows a second answer, that is a fault in the manager to mend and no reason to relax the recorder. The comments at the top and on Result must change as well, because both would otherwise describe a recorder that keeps only the last outcome or say nothing of the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives BundleManager and UIControllerModule from the JS side under Robolectric. A bundle is a
  * folder under bundle_android in the app's files directory holding bundle.json and the script it
- * names, and loadBizModule answers through a Promise, which the Result class records. setUp
+ * names, and loadBizModule answers through a Promise, which must be settled exactly once per call;
+ * the Result class records every outcome and fails a test that finds more or fewer. setUp
  * initialises EZReactContextManager with parameters whose host refuses connections, subscribes to
  * EZHybridRefreshEvent on EventBus, and drains the bundle worker so work started by init finishes
  * before a test begins. Downloads and update checks run on BundleWorker's executor, so tests drain
@@ -104,16 +105,10 @@
 
     @Test
     public void installedBundleLoadsAndIsMarkedGood() throws Exception {
-        File dir = new File(app.getFilesDir(), "bundle_android/Demo");
-        dir.mkdirs();
         // The bundle starts with status 0 so the test can see loadBundleSuccess change it.
-        write(new File(dir, "bundle.json"), "{\"version\":\"1.2\",\"fileName\":\"index.js\",\"entryName\":\"Main\",\"status\":0}");
-        write(new File(dir, "index.js"), "run();");
-
-        Result result = new Result();
-        BundleManager.loadBizModule(app, "Demo", result);
-
-        ReadableMap map = (ReadableMap) result.value;
+        File dir = installBundle("Demo", "1.2", "Main", "run();");
+
+        ReadableMap map = load("Demo").resolved();
         assertEquals("run();", map.getString("script"));
         assertEquals("Main", map.getString("entryName"));
         assertEquals("1.2", map.getString("version"));
@@ -121,8 +116,7 @@
 
         // a script of several lines keeps its line breaks, so a line comment ends at its line
         write(new File(dir, "index.js"), "// Demo page\nrun();");
-        BundleManager.loadBizModule(app, "Demo", result);
-        assertEquals("// Demo page\nrun();", ((ReadableMap) result.value).getString("script"));
+        assertEquals("// Demo page\nrun();", load("Demo").resolved().getString("script"));
 
         // loadBundleSuccess marks the installed bundle good; updateBundleInfo rereads bundle.json
         // and shows status 1 and from 1.
@@ -133,11 +127,35 @@
     }
 
     @Test
+    public void installedBundlesKeepTheirOwnScriptAndStatus() throws Exception {
+        File leftDir = installBundle("Left", "2.0", "LeftMain", "left();");
+        File rightDir = installBundle("Right", "3.1", "RightMain", "right();");
+
+        ReadableMap left = load("Left").resolved();
+        ReadableMap right = load("Right").resolved();
+        assertEquals("left();", left.getString("script"));
+        assertEquals("LeftMain", left.getString("entryName"));
+        assertEquals("2.0", left.getString("version"));
+        assertEquals("file://" + new File(leftDir, "index.js").getAbsolutePath(), left.getString("scriptPath"));
+        assertEquals("right();", right.getString("script"));
+        assertEquals("RightMain", right.getString("entryName"));
+        assertEquals("3.1", right.getString("version"));
+        assertEquals("file://" + new File(rightDir, "index.js").getAbsolutePath(), right.getString("scriptPath"));
+
+        // Only the bundle whose page reported success is marked good.
+        BundleManager.loadBundleSuccess(app, "Left");
+        assertEquals(1, BundleManager.updateBundleInfo(app, "Left").status);
+        assertEquals(0, BundleManager.updateBundleInfo(app, "Right").status);
+
+        // A bundle marked good still answers with its script.
+        assertEquals("left();", load("Left").resolved().getString("script"));
+    }
+
+    @Test
     public void missingBundleIsRejectedThenReportedAsFailedDownload() throws Exception {
-        Result result = new Result();
-        BundleManager.loadBizModule(app, "Nowhere", result);
+        Result result = load("Nowhere");
         // A biz with no folder rejects at once with code "-3" and queues a download instead.
-        assertEquals("-3", result.code);
+        assertEquals("-3", result.rejection());
 
         // the download runs on the bundle worker; wait for it
         drainWorker();
@@ -146,6 +164,27 @@
         assertEquals(1, events.size());
         assertEquals("Nowhere", events.get(0).biz);
         assertEquals("-2", events.get(0).params.getString("loadBizModuleStatus"));
+        // Only the event tells of the failed download; the promise keeps its one answer.
+        assertEquals("-3", result.rejection());
+    }
+
+    @Test
+    public void eachMissingBundleIsReportedUnderItsOwnName() throws Exception {
+        Result first = load("NowhereFirst");
+        Result second = load("NowhereSecond");
+        assertEquals("-3", first.rejection());
+        assertEquals("-3", second.rejection());
+
+        drainWorker();
+        // The worker takes the downloads one at a time, so the events come in the order of the
+        // calls.
+        assertEquals(2, events.size());
+        assertEquals("NowhereFirst", events.get(0).biz);
+        assertEquals("-2", events.get(0).params.getString("loadBizModuleStatus"));
+        assertEquals("NowhereSecond", events.get(1).biz);
+        assertEquals("-2", events.get(1).params.getString("loadBizModuleStatus"));
+        assertEquals("-3", first.rejection());
+        assertEquals("-3", second.rejection());
     }
 
     @Test
@@ -165,7 +204,8 @@
         String domain = AppSettings.getInstance().getDomainAddress();
         AppSettings.getInstance().setDomainAddress("http://127.0.0.1:" + update.getPort());
         try {
-            BundleManager.loadBizModule(app, "Nowhere", new Result());
+            // The caller is rejected like for any missing biz, whatever the server replies later.
+            assertEquals("-3", load("Nowhere").rejection());
             RecordedRequest check = update.takeRequest(20, TimeUnit.SECONDS);
             // The header must equal CloudSessionConfig's netType, which shows the parameters
             // registered by initReactNative, not the ones from setUp, were used.
@@ -180,15 +220,27 @@
 
     @Test
     public void bundleWithoutItsScriptIsRejected() throws Exception {
-        File dir = new File(app.getFilesDir(), "bundle_android/Broken");
-        dir.mkdirs();
-        write(new File(dir, "bundle.json"), "{\"version\":\"1.0\",\"fileName\":\"index.js\",\"entryName\":\"Main\",\"status\":0}");
-
-        Result result = new Result();
-        BundleManager.loadBizModule(app, "Broken", result);
+        installBundle("Broken", "1.0", "Main", null);
+
         // A bundle.json whose script file is missing rejects with "-1", distinct from the
         // missing-folder code "-3".
-        assertEquals("-1", result.code);
+        assertEquals("-1", load("Broken").rejection());
+    }
+
+    @Test
+    public void rejectedBundleLoadsOnceItsScriptIsThere() throws Exception {
+        installBundle("Repaired", "1.0", "Main", null);
+        Result early = load("Repaired");
+        assertEquals("-1", early.rejection());
+        // Anything the rejection may have queued is done before the bundle is completed.
+        drainWorker();
+
+        File dir = installBundle("Repaired", "1.0", "Main", "fixed();");
+        ReadableMap map = load("Repaired").resolved();
+        assertEquals("fixed();", map.getString("script"));
+        assertEquals("file://" + new File(dir, "index.js").getAbsolutePath(), map.getString("scriptPath"));
+        // The later load settles its own promise and leaves the first one alone.
+        assertEquals("-1", early.rejection());
     }
 
     @Test
@@ -220,28 +272,64 @@
     }
 
     /**
-     * Records the last outcome: resolve keeps the value, each reject keeps only the code ("error"
-     * for the throwable-only form), so tests compare codes and never messages; a reused instance
-     * is overwritten by each call.
+     * Writes a bundle with status 0 into the biz's folder and returns that folder; a null script
+     * leaves the script file out.
+     */
+    private File installBundle(String biz, String version, String entry, String script) throws Exception {
+        File dir = new File(app.getFilesDir(), "bundle_android/" + biz);
+        dir.mkdirs();
+        write(new File(dir, "bundle.json"), "{\"version\":\"" + version
+                + "\",\"fileName\":\"index.js\",\"entryName\":\"" + entry + "\",\"status\":0}");
+        if (script != null) {
+            write(new File(dir, "index.js"), script);
+        }
+        return dir;
+    }
+
+    /** Loads the biz with a promise of its own, as each call from a page's script does. */
+    private Result load(String biz) throws Exception {
+        Result result = new Result();
+        BundleManager.loadBizModule(app, biz, result);
+        return result;
+    }
+
+    /**
+     * Records every outcome of one call: resolve keeps the value, each reject keeps only the code
+     * ("error" for the throwable-only form), so tests compare codes and never messages. Both
+     * readers fail unless the promise was settled exactly once and in the way they ask for.
      */
     static class Result implements Promise {
-        Object value;
-        String code;
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<String> codes = new ArrayList<String>();
+
+        /** The map the call resolved with. */
+        ReadableMap resolved() {
+            assertEquals("rejected with " + codes, 0, codes.size());
+            assertEquals("number of resolve calls", 1, values.size());
+            return (ReadableMap) values.get(0);
+        }
+
+        /** The code the call was rejected with. */
+        String rejection() {
+            assertEquals("number of resolve calls", 0, values.size());
+            assertEquals("rejected with " + codes, 1, codes.size());
+            return codes.get(0);
+        }
 
         public void resolve(Object value) {
-            this.value = value;
+            values.add(value);
         }
 
         public void reject(String code, String message) {
-            this.code = code;
+            codes.add(code);
         }
 
         public void reject(String code, Throwable error) {
-            this.code = code;
+            codes.add(code);
         }
 
         public void reject(Throwable error) {
-            this.code = "error";
+            codes.add("error");
         }
     }
 }
